A basketball score that has a value for only one team breaks the score rows. When the part after the colon is missing, as in "25:" or a bare ":", filling in a row throws, and this hits both teams' rows, not just the one without a value. When the part before the colon is missing, as in ":18", the other team's value is compared with nothing. Half-filled scores should display safely: show the side that exists, treat the other as having no value, and never bold a value that has no opponent. Complete scores must look as they do now.

The weak point is getScore. Once it sees a colon it returns s.split(":")[index] with no thought for how many parts came back. Java's single-argument split drops trailing empty strings, so "25:" yields one part and ":" yields none at all. Asking for index 1 of the first, or either index of the second, throws ArrayIndexOutOfBoundsException straight out of setData.

The failure reaches further than the row that lacks a value. Each column's bold test reads its own side and then the opposite one through index == 0 ? 1 : 0. With one = "25:" and index 0, the row finds "25", makes tvOne visible and sets its text, then throws while fetching the other side for the comparison. With index 1 it throws earlier, in the emptiness check. As I know the program, BasketBallCompt fills a visitor row with index 1 and a host row with index 0 from the same score strings, so one half-filled quarter is enough to break either of them.

The mirrored shape behaves differently, which makes the current handling inconsistent. For ":18" the split keeps the leading empty string, giving "" and "18". Index 0 gets an empty score and the column is hidden, which is right. Index 1 shows 18 and then compares it with whatever MathUtils.getStringToInt makes of an empty string. That is probably zero, in which case 18 comes out bold for beating an opponent who has no score.

For the split I want the two-argument form with a limit of -1, which keeps trailing empty parts. Any string that contains a colon then produces at least two parts, so indexes 0 and 1 are always valid. "25:" becomes "25" and "", and ":" becomes two empty strings. The emptiness checks around the quarter columns already treat "" as no value and hide the column, so the missing side falls into behaviour that exists today.

I considered checking the length of the array and returning "" when the index is past the end. It gives the same answers for 0 and 1, but it needs an extra variable and branch to rebuild parts that split has thrown away. Catching the exception in setData would be worse, since it would leave a row half updated, with some columns showing this game's numbers and the rest showing whatever they held before.

The split alone stops the exception, but it would hand "" to the comparison for "25:" just as ":18" does now, and the surviving side would probably turn bold. So the bold decision needs its own rule: both sides must have a value, and only then does the larger one win. I put that in a small private method, isLeading, and use it for all four quarters and the total. Repeating two emptiness checks in five already long expressions would be easy to get wrong in one of them.

Worked through with values, "25:18" at index 0 gives 25 against 18 and is bold both before and after, and at index 1 it gives 18, not bold. With "25:" at index 0, the present lines throw at the comparison, while the new ones show 25 in plain weight. At index 1 the present lines throw at the emptiness check, while the new ones hide the column.

The total differs slightly because it is never hidden. A total of "98:" now gives "98" in one row and blank text in the other, and ":" gives blank in both, where today each of those throws. A null or empty total stays blank and not bold; the only difference is that the integer conversion is no longer called on empty text. The comment above that line says the total is blank only for null or empty input, so it has to mention a missing side as well, and so do the class description and the one on getScore.

I am leaving the other shapes alone. A string without a colon still returns the whole text for both sides, so the comparison is equal and nothing is bold. A string with more than two parts still gives its first two. Parts that are present but not numeric still go to MathUtils.getStringToInt as before; how it treats them would have to be checked there, and it is a separate question from a missing side.

A test should call setData with "25:", ":18" and ":" as a quarter, for both indexes, and check visibility, text and the fake bold flag on the column's paint. The same three shapes belong on the total, where the expectation is blank text instead of a hidden view. "25:18", a tie such as "20:20", and a plain "25" should sit beside them to pin down that complete scores and strings without a colon keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Draws one team's side of a basketball score line. setData takes the quarter scores and the total
  * as strings that hold both teams' values separated by a colon, and index chooses which team this
- * row shows. A value is bold when it beats the other team's value in the same string, and a
- * quarter with no value is hidden but keeps its space.
+ * row shows. A value is bold when both teams have one in the same string and it beats the other
+ * team's, and a quarter with no value for this team is hidden but keeps its space. A string with
+ * only one side filled in, such as "25:" or ":18", shows that side and has no value for the other.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -61,7 +62,7 @@
             TextPaint paint = tvOne.getPaint();
             // A string without a colon gives both sides the same text, so that column is never
             // bold.
-            paint.setFakeBoldText(MathUtils.getStringToInt(getScore(one, index)) > MathUtils.getStringToInt(getScore(one, index == 0 ? 1 : 0)));
+            paint.setFakeBoldText(isLeading(one, index));
         }
         if (TextUtils.isEmpty(getScore(two, index))) {
             tvTwo.setVisibility(View.INVISIBLE);
@@ -69,7 +70,7 @@
             tvTwo.setVisibility(VISIBLE);
             tvTwo.setText(MathUtils.getTwoNumber(MathUtils.getStringToInt(getScore(two, index))));
             TextPaint paint = tvTwo.getPaint();
-            paint.setFakeBoldText(MathUtils.getStringToInt(getScore(two, index)) > MathUtils.getStringToInt(getScore(two, index == 0 ? 1 : 0)));
+            paint.setFakeBoldText(isLeading(two, index));
         }
         if (TextUtils.isEmpty(getScore(three, index))) {
             tvThree.setVisibility(View.INVISIBLE);
@@ -77,7 +78,7 @@
             tvThree.setVisibility(VISIBLE);
             tvThree.setText(MathUtils.getTwoNumber(MathUtils.getStringToInt(getScore(three, index))));
             TextPaint paint = tvThree.getPaint();
-            paint.setFakeBoldText(MathUtils.getStringToInt(getScore(three, index)) > MathUtils.getStringToInt(getScore(three, index == 0 ? 1 : 0)));
+            paint.setFakeBoldText(isLeading(three, index));
         }
         if (TextUtils.isEmpty(getScore(four, index))) {
             tvFour.setVisibility(View.INVISIBLE);
@@ -85,24 +86,40 @@
             tvFour.setVisibility(VISIBLE);
             tvFour.setText(MathUtils.getTwoNumber(MathUtils.getStringToInt(getScore(four, index))));
             TextPaint paint = tvFour.getPaint();
-            paint.setFakeBoldText(MathUtils.getStringToInt(getScore(four, index)) > MathUtils.getStringToInt(getScore(four, index == 0 ? 1 : 0)));
+            paint.setFakeBoldText(isLeading(four, index));
         }
-        // The total is set as raw text and is never hidden; it is blank when all is null or empty.
+        // The total is set as raw text and is never hidden; it is blank when all is null or empty,
+        // or when it has nothing on this team's side of the colon.
         tvAll.setText(getScore(all, index));
         TextPaint paint = tvAll.getPaint();
-        paint.setFakeBoldText(MathUtils.getStringToInt(getScore(all, index)) > MathUtils.getStringToInt(getScore(all, index == 0 ? 1 : 0)));
+        paint.setFakeBoldText(isLeading(all, index));
+    }
+
+    /**
+     * Tells whether the index-th team's value in s beats the other team's. A value without an
+     * opponent, as in "25:" or ":18", does not lead, and neither side leads in a tie.
+     */
+    private boolean isLeading(String s, int index) {
+        String own = getScore(s, index);
+        String other = getScore(s, index == 0 ? 1 : 0);
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return MathUtils.getStringToInt(own) > MathUtils.getStringToInt(other);
     }
 
     /**
      * Returns "" for null or empty input, the index-th colon-separated part when a colon is
-     * present, and the whole string otherwise. Callers pass 0 or 1 as index.
+     * present, and the whole string otherwise. The part is "" when nothing stands on that side of
+     * the colon. Callers pass 0 or 1 as index.
      */
     private String getScore(String s, int index) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         if (s.contains(":")) {
-            return s.split(":")[index];
+            // The negative limit keeps trailing empty parts, so "25:" and ":" still have two sides.
+            return s.split(":", -1)[index];
         } else {
             return s;
         }
